The cart model misreads some of the server's non-array answers. When the cart list request gets back a flg/msg object, the success flag is ignored, so a successful answer with no product array is reported to the screen as a server error instead of an empty cart. If that object has no msg, or the body is not valid JSON, the call crashes on the worker thread instead of returning an error. Adding or removing an item also crashes when the connection fails. Every answer should come back as a proper result: successes as results, failures with their error codes.

Every public call in this class returns an HttpResultObject that the cart and product screens read on their worker threads. That only works if the model always returns one. Today several inputs make it throw instead. One input makes it return an error where the server meant success.

In getCarts, anything that ADUtil.isJsonArray rejects is parsed into a UserInfoObject. The code then asks only whether getMsg() ends with "LOGIN_TIMEOUT". It never looks at isFlg(). post, just below, does check !object.isFlg() before treating a msg as a failure, so the two paths in the same class disagree about what a flg/msg answer means. Take the answer {"flg":true,"msg":"success"}. Under the present lines getCarts reports ERROR_SERVER_MSG with the text "success", and the screen shows a success message as an error. A server that reports an empty cart this way, rather than with an empty array, would probably do exactly that. Under the new lines a true flg means the request worked and no products came with it, so the result is an empty ArrayList of ProductObject, set with setConnectionResult. That matches what an empty "[]" already gives.

The same branch calls object.getMsg().endsWith(...) directly. An answer such as {"flg":false} with no msg probably leaves msg null, and then the call throws a NullPointerException from the model. If the body is neither an array nor a parsable object, getJSON probably returns null, and the first method call on object throws. Under the new lines, a null object becomes ERROR_SERVER_MSG carrying the raw resultString, so whoever reads the error sees what the server actually sent. A false flg with a null msg becomes ERROR_SERVER_MSG with that null msg, which is the same code as any other refusal. Login timeouts still map to ERROR_LOGIN_TIMEOUT.

post has a related problem on the connection-failure path. It calls resultObject.getResult(new UserInfoObject()) without first checking isConnection(). When commonPost did not reach the server, that fallback is a freshly built UserInfoObject. Its flg is probably false and its msg probably null, so the condition gets past !isFlg() and throws on endsWith. That means addCart and removeCart with no network crash instead of returning the connection error. getCarts already handles this with an explicit isConnection() branch that passes the code and text through, and I give post the same shape: when the connection failed, resultObject goes back untouched. For a connected answer the check stays the same. A false flg whose msg ends with the timeout suffix gets ERROR_LOGIN_TIMEOUT, and every other answer goes back as commonPost produced it. I keep a null check on the extracted object as well, because getResult could probably yield a null result on a connected call.

Both methods need the same suffix test, so I pull it into one private static helper, isLoginTimeout. It reads getMsg() once and returns false for a null msg. The "LOGIN_TIMEOUT" literal moves into a private constant so the two paths cannot drift apart. I thought about leaving the string inline at each call site. But the two sites already diverged once on the flg check, and one helper is the simplest way to keep them agreeing. The suffix value itself stays the same. It is part of the server's protocol and must not change.

I considered making getCarts trust only the array and report any non-array answer as an error. That would keep the current mistake for a successful flg object, so I rejected it. I also considered treating a true flg with a "LOGIN_TIMEOUT" msg as a timeout. But post treats a true flg as success whatever the msg says, and I follow it so the class has one rule.

The getCarts javadoc and the block comment in front of the array check describe the present mapping, so both need updating. The javadoc should say that a true flg means an empty cart. The inline comment should list the four outcomes: array, unparsable text, true flg, and false flg split by the timeout suffix. The comment in post also needs a line about the connection-failure pass-through.

Callers should see no difference for answers that already worked. An array answer still goes through JsonToBeanUtil.getJSONs, and a stale session still yields ERROR_LOGIN_TIMEOUT. The call getCarts("no-such-session") probably gets a false flg with a timeout msg, so it keeps its current result. addCart and removeCart keep their request bodies, and getJsonString is unchanged. The visible changes are that a true-flag answer to getCarts now yields an empty list instead of ERROR_SERVER_MSG, and that the crashes described above become ordinary error results.

A test should pin down each of these. getCarts given {"flg":true} returns a connection result that is an empty list. Given {"flg":false,"msg":"x LOGIN_TIMEOUT"} it returns ERROR_LOGIN_TIMEOUT. Given {"flg":false} it returns ERROR_SERVER_MSG without throwing. Given unparsable text it returns ERROR_SERVER_MSG carrying that text. addCart against an unreachable server returns the connection error code instead of throwing. A false answer whose msg ends with the suffix still maps to the timeout code.

The only new import is java.util.ArrayList, needed for the empty list. Everything else uses calls already made in this file in the same way: setConnectionResult, both setError forms, isConnection, isFlg and getMsg.

@@ -15,6 +15,7 @@
 import com.garrolio.app.view.user.UserInfoObject;
 import com.garrolio.app.view.util.ADUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,21 +27,29 @@
  */
 public class CartModel {
 
-	/** 购物车列表：应答为产品数组（带 cartId、proNum），或 {flg, msg} */
+	/** 服务器 msg 的这个结尾表示登录已超时 */
+	private static final String LOGIN_TIMEOUT_SUFFIX = "LOGIN_TIMEOUT";
+
+	/** 购物车列表：应答为产品数组（带 cartId、proNum），或 {flg, msg}；flg 为 true 时视为空购物车 */
 	public HttpResultObject<List<ProductObject>> getCarts(String sessionId) {
 		HttpResultObject<List<ProductObject>> results = new HttpResultObject<List<ProductObject>>();
 		HttpResultObject<String> resultObject = new HttpClientUtil().PostJSONHttp(
 				HttpConnectionContent.getCartUrlString, getJsonString(sessionId, null));
 		if (resultObject.isConnection()) {
 			String resultString = resultObject.getResult("");
-			// Array text means success; anything else is read as a UserInfoObject. For example, a
-			// msg ending in LOGIN_TIMEOUT gives ERROR_LOGIN_TIMEOUT, and any other msg gives
-			// ERROR_SERVER_MSG carrying that text.
+			// Array text means success; anything else is read as a UserInfoObject. Text that does
+			// not parse gives ERROR_SERVER_MSG carrying the raw text. A true flg is a success
+			// without products, so the cart is empty. A false flg whose msg ends in LOGIN_TIMEOUT
+			// gives ERROR_LOGIN_TIMEOUT, and any other false flg gives ERROR_SERVER_MSG with its msg.
 			if (ADUtil.isJsonArray(resultString)) {
 				results.setConnectionResult(new JsonToBeanUtil<ProductObject>().getJSONs(resultString, ProductObject.class));
 			} else {
 				UserInfoObject object = new JsonToBeanUtil<UserInfoObject>().getJSON(resultString, UserInfoObject.class);
-				if (object.getMsg().endsWith("LOGIN_TIMEOUT")) {
+				if (object == null) {
+					results.setError(HttpResultObject.ERROR_SERVER_MSG, resultString);
+				} else if (object.isFlg()) {
+					results.setConnectionResult(new ArrayList<ProductObject>());
+				} else if (isLoginTimeout(object)) {
 					results.setError(HttpResultObject.ERROR_LOGIN_TIMEOUT);
 				} else {
 					results.setError(HttpResultObject.ERROR_SERVER_MSG, object.getMsg());
@@ -77,13 +86,24 @@
 
 	private HttpResultObject<UserInfoObject> post(String urlString, String jsonString) {
 		HttpResultObject<UserInfoObject> resultObject = new UserInfoModel().commonPost(urlString, jsonString);
+		if (!resultObject.isConnection()) {
+			// Connection failures pass through with their original code and text; there is no
+			// answer to inspect.
+			return resultObject;
+		}
 		UserInfoObject object = resultObject.getResult(new UserInfoObject());
 		// Only a failed answer whose msg ends with LOGIN_TIMEOUT gets the timeout code; other
 		// answers return as commonPost produced them.
-		if (!object.isFlg() && object.getMsg().endsWith("LOGIN_TIMEOUT")) {
+		if (object != null && !object.isFlg() && isLoginTimeout(object)) {
 			resultObject.setError(HttpResultObject.ERROR_LOGIN_TIMEOUT);
 		}
 		return resultObject;
+	}
+
+	/** True when the server's msg ends with LOGIN_TIMEOUT; a missing msg is not a timeout. */
+	private static boolean isLoginTimeout(UserInfoObject object) {
+		String msg = object.getMsg();
+		return msg != null && msg.endsWith(LOGIN_TIMEOUT_SUFFIX);
 	}
 
 	/**
